The photo preview binding keeps two separate references to what is always one PhotoView, so the code suggests a distinction that does not exist and readers must check that the two agree. Hold that view once, with getRoot(), the public photoView field and bind() behaving as they do today.

The binding has a private rootView field and a public photoView field, both of type PhotoView, and the constructor takes one argument for each. In bind() the incoming view is cast to PhotoView twice, once into a local and once inline in the constructor call, so both arguments are always the same object. The class comment has to spell out that the two are identical, because nothing in the constructor's signature says so.

The field to keep is photoView: it is public, so fragments probably read it directly, whereas rootView is private and only feeds getRoot(). With one field the constructor takes a single PhotoView and getRoot() returns photoView. I considered leaving both fields and assigning them from a single constructor parameter, but that would still store the same reference twice and still need the comment to explain it. The two-field shape only earns its place when the root is a container around the view of interest, which is not the case here.

Take a PhotoView p passed to bind(). Today rootView and photoView are both set to p, so getRoot() and photoView yield p. Afterwards photoView is p and getRoot() returns that same p. Pass a plain ImageView instead and today the first cast throws ClassCastException before any binding is built; afterwards the one remaining cast, evaluated as the constructor argument, throws the same exception at the same stage. The comment about that exception therefore still holds and stays directly above the cast.

The constructor is private, so its changed signature cannot affect other classes, and getRoot() keeps its PhotoView return type. The class comment does need rewording, since it refers to rootView as a second object reference; it should instead say that photoView is also what getRoot() returns. A test should pin down that, for a bound PhotoView, getRoot() and photoView are both the very instance passed in, and that a view of another type still fails with ClassCastException.

@@ -12,27 +12,22 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * The layout's root view is the PhotoView itself. No id lookup is needed, and rootView and
- * photoView are the same object.
+ * The layout's root view is the PhotoView itself. No id lookup is needed, and photoView is also
+ * what getRoot() returns.
  */
 public final class FragmentDynamicPhotoPreviewBinding implements ViewBinding {
 
     @NonNull
-    private final PhotoView rootView;
-
-    @NonNull
     public final PhotoView photoView;
 
-    private FragmentDynamicPhotoPreviewBinding(@NonNull PhotoView rootView,
-                                               @NonNull PhotoView photoView) {
-        this.rootView = rootView;
+    private FragmentDynamicPhotoPreviewBinding(@NonNull PhotoView photoView) {
         this.photoView = photoView;
     }
 
     @Override
     @NonNull
     public PhotoView getRoot() {
-        return rootView;
+        return photoView;
     }
 
     /**
@@ -71,8 +66,6 @@
         }
 
         // Throws ClassCastException if the view is not a PhotoView.
-        PhotoView photoView = (PhotoView) view;
-
-        return new FragmentDynamicPhotoPreviewBinding((PhotoView) view, photoView);
+        return new FragmentDynamicPhotoPreviewBinding((PhotoView) view);
     }
 }
